When a download of the IDE resource package breaks off partway, through a network drop, a switch to a metered network or a cancel, the partial zip stays on disk. Yet resume() and resumeAllowMetered() fetch the whole file again from byte zero. On a large package over a flaky or metered connection, that wastes time and data.

Resuming the same update should continue from where the file on disk ends, when the server supports byte ranges. Progress should keep reporting against the full file size. A fresh start(), or a resume after a complete download, must still fetch the whole file.

Today download() always builds a plain request for url, and runDownload opens zipFile with new FileOutputStream(zipFile), which truncates it. The loop counts current1 from 0 and posts onDownloading(now, total) with total taken straight from body.contentLength(). A cancel or a superseding Call returns from the loop and leaves the partial file behind, and an IOException becomes failed(-1, ...). The comment even points out that the partial file remains. Nothing ever uses it, though: the next resume() truncates it and starts again.

The natural fix is an HTTP Range request. I need to know how many bytes of the current update are safely on disk. Trusting zipFile.length() alone is risky. The same path may hold a complete zip from an earlier update whose unzip failed, or a file whose md5 did not match. Asking for bytes=N- past the end of that file would get a 416 from the server, or would stitch together two different packages.

So I keep a volatile long, downloaded. start() resets it to 0. Only the thread whose Call is still current updates it, after each write. download() then sends a Range header only when downloaded is above 0 and zipFile.length() equals it exactly. If a write failed halfway, or something else touched the file, the two differ and the download falls back to a full fetch. Once the copy loop finishes, downloaded goes back to 0. A later resume after onZipMd5Error or onUnzipFailed therefore re-fetches the whole file instead of asking for an empty range.

The server may ignore Range and answer 200 with the full body. runDownload therefore appends only when it asked for an offset and the status is 206. In every other case it truncates and counts from zero, as before. The offset reaches runDownload as a parameter, not through the field, so a thread always works with the value that matched its own request. When the stream opens, the current thread sets downloaded to the starting point. That way a 200 fallback does not leave a stale offset behind.

total now has to describe the whole file. When contentLength() is known, it is start plus that length. When it is unknown, it stays -1, exactly as the old cast of -1 gave. current1 starts at start, so the panel sees progress continue rather than jump back.

For an example, take a 10,485,760-byte package that drops after 6,291,456 bytes. Today resume() asks for the whole file, and the first event is onDownloading(8192, 10485760). With the change, the request carries bytes=6291456-, the server answers 206 with contentLength 4194304, total is 10485760, and the first event is onDownloading(6299648, 10485760).

A fresh start() from the activity has downloaded at 0, so it sends no Range and behaves exactly as today. The same holds for the first resumeAllowMetered() after a metered pause at the very beginning. A metered pause after a drop does resume from the offset, which is the point. cancel() leaves downloaded alone, so a later resume() continues the cancelled file, which matches the comment saying the file remains. I update that comment to say resume continues from it.

Tests should pin down several cases: a 206 answer appends and reports totals against the full size; a 200 answer to a ranged request overwrites from zero; a size mismatch between downloaded and the file sends no Range; and a resume after an md5 error fetches the full file. One weakness remains. If the package on the server changes between attempts, the stitched file is wrong, and only a supplied md5 catches that.

@@ -65,6 +65,11 @@
      * Set by cancel() and read on the download thread, hence volatile.
      */
     private volatile boolean canceled;
+    /**
+     * Bytes of zipFile written by the current update; resume() and resumeAllowMetered() ask the
+     * server for the rest from here. Reset by each start() and after a complete download.
+     */
+    private volatile long downloaded;
 
     private UpdateManager() {
     }
@@ -97,6 +102,7 @@
         this.zipFile = zipFile;
         this.unzipDir = unzipDir;
         this.allowMetered = false;
+        this.downloaded = 0;
         post(() -> panel.onStart());
         download();
     }
@@ -163,16 +169,26 @@
         post(() -> panel.onWaited());
         // The new Call is stored before the old one is cancelled, so the old thread sees call !=
         // current and exits without reporting a failure.
-        Call newCall = client.newCall(new Request.Builder().url(url).build());
+        // A partial file is continued only if its size still matches what this update wrote;
+        // otherwise the whole file is fetched again.
+        long offset = downloaded;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0 && zipFile.length() == offset) {
+            builder.header("Range", "bytes=" + offset + "-");
+        } else {
+            offset = 0;
+        }
+        final long from = offset;
+        Call newCall = client.newCall(builder.build());
         Call previous = call;
         call = newCall;
         if (previous != null) {
             previous.cancel();
         }
-        new Thread(() -> runDownload(newCall), "ide-update").start();
-    }
-
-    private void runDownload(Call current) {
+        new Thread(() -> runDownload(newCall, from), "ide-update").start();
+    }
+
+    private void runDownload(Call current, long offset) {
         try (Response response = current.execute()) {
             ResponseBody body = response.body();
             // A non-success status reports its HTTP code, e.g. 404, and no file is written.
@@ -180,29 +196,41 @@
                 failed(response.code(), "下载失败");
                 return;
             }
-            int total = (int) body.contentLength();
+            // 206 means the server honoured the Range header and sends only the rest, which is
+            // appended; any other success status carries the whole file, written from the start.
+            boolean append = offset > 0 && response.code() == 206;
+            long start = append ? offset : 0;
+            long length = body.contentLength();
+            // An unknown length stays -1; otherwise the total covers the whole file.
+            int total = length < 0 ? -1 : (int) (start + length);
             File parent = zipFile.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(zipFile)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(zipFile, append)) {
+                if (call == current) {
+                    downloaded = start;
+                }
                 byte[] buffer = new byte[8192];
                 int read;
-                int current1 = 0;
+                int current1 = (int) start;
                 while ((read = in.read(buffer)) != -1) {
                     // A cancel or a newer Call ends the copy with no panel event; the partial file
-                    // remains.
+                    // remains and resume() continues from its end.
                     if (canceled || call != current) {
                         return;
                     }
                     out.write(buffer, 0, read);
                     current1 += read;
+                    downloaded = current1;
                     // An effectively final copy lets the lambda capture this chunk's count; one
                     // event is posted per read of up to 8192 bytes.
                     final int now = current1;
                     post(() -> panel.onDownloading(now, total));
                 }
             }
+            // The file is complete, so a resume after an md5 or unzip failure fetches it whole.
+            downloaded = 0;
             post(() -> panel.onDownloadSuccess());
             // Compared ignoring case; fileMd5 returns empty on a read error, which never equals a
             // nonempty md5, so that also ends in onZipMd5Error.
